Long log messages are cut off in logcat. The logger hands each message to logcat in a single call, whatever its length, and logcat keeps only roughly the first four kilobytes of an entry. The tail of stack traces, JSON payloads and similar dumps is lost on screen, even though the log file has it. Long messages should reach logcat whole, as consecutive lines under the same tag, split at line breaks where possible. Callers should be able to set the piece length, or turn splitting off. File output must stay exactly as it is.

Today `log` reads the message once. It passes it to `printLog` for logcat and then writes the record prefix plus the same message to the file through `writeToFile`. `printLog` builds the tag from `LogTags.getPrefix()` and the topic, then switches on the level's priority. It makes exactly one `Log.d`, `Log.v`, `Log.i`, `Log.e` or `Log.w` call with the full message. Nothing looks at the message length. Logcat limits the size of one entry to roughly four kilobytes and drops the rest, so anything past that is lost on the console. The file copy stays complete, because it never goes through logcat.

The fix belongs in the logcat path only. The file writer has no such limit, and its output is something saved data may rely on, so the `writeToFile` call and the string it receives stay as they are. I also update the `// write log to file` comment and the class header, so a reader knows only logcat output gets cut into pieces.

Structurally, I take the existing switch out of `printLog` and put it unchanged into a new private `printLine(logTag, level, context)`. The `isLoggable` check, the blocked-level warning under the bare topic, and the tag construction stay at the top of `printLog`. After building the tag, `printLog` either hands the message straight to `printLine` or cuts it into pieces and hands over each piece in turn. Because every piece goes through the same switch, every piece keeps the same priority and tag. The default branch would put its bracketed level prefix on each piece, which keeps pieces readable on their own. I considered splitting inside each case of the switch, but that would repeat the loop six times.

Where to cut: the limit counts characters. Within a piece that would exceed it, I look for the last line feed after the piece's start and break just after it. That way multi-line output such as stack traces stays aligned line by line. If there is no line feed, I cut at the limit. I step back one character when that position would separate a high surrogate from its low surrogate, so emoji and other supplementary characters do not turn into replacement marks. Both adjustments keep the end strictly after the start, so the loop always makes progress. The newline case requires `newline > start`, and the surrogate case requires `end - 1 > start`. With a limit of one and a surrogate pair, the pair does get split. That is an accepted edge for a nonsensical setting.

For configuration I add a constant `DEFAULT_MAX_LOGCAT_LENGTH` of 4000 and a volatile `maxLogcatLength` field initialised from it. I add a public setter and getter. A value of zero or less turns splitting off and restores today's single-call behaviour. The field is volatile because logging probably happens from many threads while configuration happens once. `printLog` reads it into a local, so one message is cut with one consistent limit. The setup code only calls the no-argument constructor, so the constructor is untouched. That code keeps working and gets splitting by default.

A character limit is not a byte limit. Four thousand characters of mostly non-ASCII text can exceed what logcat keeps. That is the main reason the length is adjustable rather than fixed: an app logging such text can lower it. A null message goes straight to `printLine` without splitting, so it reaches `Log.x` exactly as it does today. Messages at or under the limit also take that single-call path. For ordinary short records, the logcat output is therefore identical to now.

Two examples make the behaviour concrete. Take a DEBUG record with debug enabled and a 9000-character message with no line feeds, at the default limit. Today this is one `Log.d` call, and logcat shows only its beginning. With the change, `printLog` issues three `Log.d` calls under the same tag: characters 0 to 4000, 4000 to 8000 and 8000 to 9000. Now take the message "abc\ndef" with the limit set to 5. The first piece would end at index 5. The last line feed at or before index 4 is at index 3, which lies after the start, so the first piece is "abc\n". The second starts at 4 and runs to the end, giving "def".

Nothing else changes. `isLoggable`, `shouldLog`, the `OutOfMemoryError` handling around both steps, and the file content are all untouched. Splitting does allocate substrings, but only for messages that exceed the limit, and any resulting `OutOfMemoryError` is still caught in `log` as before.

Tests should pin down a few things. A message exactly at the limit produces one call. One character over produces two. The cut prefers the last line feed inside the window. A surrogate pair straddling the limit stays in the later piece. A limit of zero or below gives exactly one call with the full text. The file receives the unsplit prefix-plus-message string in every case.

@@ -2,15 +2,34 @@
  * Sends each log record both to logcat and to BaseLogger's file writer. log prints the message
  * under a tag prefixed with LogTags.getPrefix(), then writes the record's own prefix plus the
  * message to the file. The file write happens even when printLog skips logcat. An OutOfMemoryError
- * from either step is caught and reported under a fixed tag.
+ * from either step is caught and reported under a fixed tag. Messages longer than the configured
+ * logcat length are printed as several consecutive logcat lines under the same tag; the file always
+ * receives the whole record in one piece.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
 import android.util.Log;
 
 public class LogcatLogger extends BaseLogger {
+    private static final int DEFAULT_MAX_LOGCAT_LENGTH = 4000;
+
+    private volatile int maxLogcatLength = DEFAULT_MAX_LOGCAT_LENGTH;
+
     public LogcatLogger() {
         super(null, 1048576L);
+    }
+
+    /**
+     * Sets the longest piece, in characters, that a single logcat line may carry. Longer messages
+     * are printed as several consecutive lines under the same tag. A value of zero or less turns
+     * splitting off. The file output is never split.
+     */
+    public void setMaxLogcatLength(int maxLength) {
+        maxLogcatLength = maxLength;
+    }
+
+    public int getMaxLogcatLength() {
+        return maxLogcatLength;
     }
 
     @Override
@@ -19,7 +38,7 @@
             // get the log context
             String context = record.getMessage();
             printLog(record.tag, record.level, context);
-            // write log to file
+            // write the whole log to file; only the logcat output is split
             super.writeToFile(record.tag, record.level, (record.getPrefix() + context));
         } catch (OutOfMemoryError ex) {
             Log.e("AndroidLogger", "write error");
@@ -35,6 +54,33 @@
         }
 
         final String logTag = LogTags.getPrefix() + "." + topic;
+        final int limit = maxLogcatLength;
+        if (context == null || limit <= 0 || context.length() <= limit) {
+            printLine(logTag, level, context);
+            return;
+        }
+
+        // logcat truncates long entries, so print the message in consecutive pieces instead
+        final int length = context.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            if (end < length) {
+                // prefer to break right after a line feed inside the piece
+                int newline = context.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(context.charAt(end - 1)) && end - 1 > start) {
+                    // never split a surrogate pair across two pieces
+                    end--;
+                }
+            }
+            printLine(logTag, level, context.substring(start, end));
+            start = end;
+        }
+    }
+
+    private void printLine(String logTag, LogLevel level, String context) {
         switch (level.getPriority()) {
             case Log.DEBUG:
                 Log.d(logTag, context);
